The click event for a smart offer has a clientPlace field, but the code that reports the click has no way to say where in the client it happened. When the payment params hold no place, the field is the literal "no_value", so clicks from different screens look the same in analytics. Let a caller optionally supply the client place for a click and have the event carry it, without surrounding whitespace. A missing or blank place must leave the event as it is today. Existing calls must keep working, and the smart offer report stays unchanged.

The click payload already has a clientPlace field, and its value comes from plusPayPaymentAnalyticsParams.clientPlace, with "no_value" as the fallback. The signature of sendSmartOfferClicked takes paymentAnalytics, payCompositeOffer, smartOffer and analyticsParams, and none of these is an explicit client place for the click. The params object is probably built from analyticsParams, which the header describes as the caller's from and custom params, so a place most likely never gets into it. I still have to check that. In either case, the caller has no direct way to fill the field, and that is the gap to close.

The smallest fitting extension is an optional clientPlace parameter at the end of the signature, with null as its default. Kotlin calls that pass the four present arguments still compile and mean the same thing. The field name and its string form stay as they are, so whatever consumes the event sees a more useful value in a key it already receives, rather than a new key. A callable reference to the function would change its type, so I should check that nobody passes the function around that way.

I consider reusing smartOffer.place, because it is already at hand and goes to sendOfferClicked. However, it describes the offer, and nothing here says that it means the same as the client place in the click event. Using it would also change the field for every existing call. Another route is to ask callers to put the place among their custom params. Those params probably end up in the origin field through clientParams, so the place would land in the wrong field and clientPlace would still say "no_value". An explicit parameter avoids both problems.

The order of precedence needs a decision. A place given for this particular click is more specific than one held by the params, so the caller's value wins. Next comes plusPayPaymentAnalyticsParams.clientPlace, and "no_value" stays last. Keeping the middle step matters even if it is usually null, because removing it would change the event in any case where the params do hold a place.

A few inputs show the effect. Suppose the params hold no place. A call with the four present arguments gives "no_value" today and gives "no_value" afterwards. If the new argument is " story ", the event carries "story", whereas today that click can only be reported as "no_value". If the params hold "menu" and the caller passes "story", the field changes from "menu" to "story". With the same params and no argument, it remains "menu".

Blank input is the edge case that needs care. A plain elvis chain only skips null, so an empty string or three spaces would reach the event as a place and hide the fallback. I therefore trim the caller's value and turn an empty result into null before the chain looks at it, which makes "   " behave exactly like a missing argument. This cleaning applies only to the new argument. The place from the params is used untouched, because cleaning it as well would alter events that existing calls produce. A small private extension function holds this rule, so the payload assignment still reads as a simple list of candidates.

The second report stays out of this. The sendOfferClicked call receives smartOffer.place, smartOffer.page, from and the custom params, and I leave its arguments alone. Since the function sends two reports and only one of them carries the new value, the documentation has to say so. I extend the header comment and give the function a KDoc that describes the fallback. The comment above the clientPlace assignment also has to describe three candidates instead of two.

A test should capture the params given to the reporter and pin the clientPlace value for an omitted argument, a normal place, a padded place, and a blank one. It should run the omitted and blank cases both with and without a place in the params, if such params can be arranged. It should also confirm that the arguments of sendOfferClicked are the same whether or not a client place is passed.

@@ -3,7 +3,9 @@
  * the offers analytics reporter, then through the smart offer reporter. Both reporters are reached
  * by casting the caller's analytics sender to PlusPayImpl and walking its components. The function
  * therefore works only when that sender is a PlusPayImpl. The offer's batch and position ids,
- * global client source data and the caller's from and custom params feed the two reports.
+ * global client source data and the caller's from and custom params feed the two reports. A caller
+ * may also name the client place of the click. Only the "SubscriptionOfferEvent.Click" event
+ * carries that place, the smart offer reporter does not get it.
  */
 package com.yandex.plus.acquisition.sdk.pay.impl.analytics
 
@@ -16,12 +18,24 @@
 import unnamed.PayEvgenAnalytics
 import unnamed.PlusPayReporter
 
+/**
+ * Sends both reports for one click on [smartOffer].
+ *
+ * @param paymentAnalytics holder of the analytics sender, which has to be a [PlusPayImpl].
+ * @param payCompositeOffer offer whose batch id, position id and product target are reported.
+ * @param smartOffer offer whose priority, place and page go to the smart offer reporter.
+ * @param analyticsParams the caller's from and custom params.
+ * @param clientPlace where in the client the click happened, for the "SubscriptionOfferEvent.Click"
+ * event only. Surrounding whitespace is dropped. When it is null or blank, the event carries the
+ * place from the payment params, or "no_value" if they hold none.
+ */
 @Suppress("IncorrectFormatting")
 internal fun sendSmartOfferClicked(
     paymentAnalytics: PaymentAnalytics,
     payCompositeOffer: PlusPayCompositeOffers.Offer,
     smartOffer: PlusAcquisitionSmartOffer,
-    analyticsParams: PlusAcquisitionPaymentAnalytics.Params
+    analyticsParams: PlusAcquisitionPaymentAnalytics.Params,
+    clientPlace: String? = null
 ) {
     // A sender of any other type makes this cast throw ClassCastException before anything is
     // reported.
@@ -54,8 +68,11 @@
     params["paymentIntegration"] = "PaymentSDK"
     params["target"] = payCompositeOffer.meta.productTarget
     params["origin"] = plusPayPaymentAnalyticsParams.clientParams
-    // Falls back to the literal "no_value" when the params hold no client place.
-    params["clientPlace"] = plusPayPaymentAnalyticsParams.clientPlace ?: "no_value"
+    // The place given for this click wins over the one in the params. Falls back to the literal
+    // "no_value" when neither of them is there.
+    params["clientPlace"] = clientPlace.toReportedPlace()
+        ?: plusPayPaymentAnalyticsParams.clientPlace
+        ?: "no_value"
     params["is_tarifficator"] = true.toString()
     params["_meta"] = PlusPayReporter.meta(HashMap())
     reporter.report("SubscriptionOfferEvent.Click", params)
@@ -71,3 +88,11 @@
         analyticsParams.customParams,
     )
 }
+
+/**
+ * Returns this place without surrounding whitespace, or null when nothing is left of it. A blank
+ * place thus counts as a missing one and does not hide the fallback values.
+ */
+private fun String?.toReportedPlace(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
